The palette decoder treats every row as if it were stored unfiltered. It steps over each row's filter byte without looking at it and uses the following bytes as palette indices directly. PNG encoders often pick Sub, Up, Average or Paeth filters per row. For such images the result is not rejected; it comes back as an image with wrong colours, and nothing reports the problem. Filtered rows should be reconstructed as the PNG format defines, so these images decode correctly. A row with a filter type outside the defined five should make decode return null, like other input it does not handle.

Today decodePixels inflates the joined IDAT bytes into a buffer of (width + 1) * height bytes, one filter byte plus one index byte per pixel for each row. The mapping loop then does p++ to step over the filter byte and sends every following byte straight through the palette. The filter byte is never read. That is only right when every row uses filter type 0. PNG lets an encoder choose a filter per row, and many encoders try several filters and keep whichever compresses best, even for indexed images. Such a file passes every header check in decode: bit depth 8, colour type 3, methods 0. It inflates to exactly the expected length and maps through the palette without any exception. The caller gets a non-null Image whose colours are wrong. That is worse than returning null, because callers treat a non-null result as success. One of them probably only tries another loader when decode gives null.

A small example shows the effect. Take width 3, one row, filter byte 1 (Sub), followed by the stored bytes 2, 1, 1. Today the pixels become palette[2], palette[1], palette[1]. Sub stores each byte minus its left neighbour, so the real indices are 2, 3, 4: 2, then 1 + 2, then 1 + 3. A second example uses width 2 and two rows. Row 0 is [0 | 1, 2]. Row 1 is [2 | 0, 1], which is filter Up. Today row 1 maps to indices 0 and 1. The real indices are 0 + 1 = 1 and 1 + 2 = 3. If the palette had only two entries, the second example would throw out of the mapping loop and end as null by luck. With a larger palette it silently shows the wrong picture.

The fix belongs between inflating and mapping. I will add a private unfilter step that works on the inflated buffer in place, row by row, before the palette loop runs. It reads each row's filter byte and rebuilds the index bytes from the stored ones and a predictor. Working in place is correct here. Each reconstructed byte depends only on bytes to its left in the same row and on the row above, and both have been reconstructed by the time they are needed. So no second buffer is needed and the existing mapping loop stays as it is. Its p++ still skips the filter byte, which unfilter leaves untouched.

Because every pixel is one byte at this depth, the "bytes per pixel" offset from the specification is 1. The left neighbour a is the previous byte in the row. The neighbour above, b, is the byte one stride back, where stride is width + 1. The upper-left neighbour c is one stride plus one back. The specification treats neighbours that fall before the first pixel of a row, or above the first row, as zero. I handle this by checking x > 1, since column 0 of the row is the filter byte, and y > 0. Without those checks the first pixel of a row would read its own filter byte or the previous row's filter byte. The first row would read before the start of the array.

The predictors follow the specification. Type 1 uses a. Type 2 uses b. Type 3 uses the floor of (a + b) / 2, computed on unsigned values, so the & 0xFF on each read matters, because Java bytes are signed. Type 4 uses the Paeth predictor. The addition is done modulo 256 by casting the int sum back to byte, which is exactly the PNG rule. The Paeth predictor goes in a helper of its own. It has to compute p = a + b - c and the three distances, then pick a on ties first and b next. Getting that tie order wrong gives subtly wrong pixels only on some images, so a separate small function is easier to check against the specification. Math.abs on int is available even on the small Java profile this code targets.

For filter type 0 the row is skipped right away, so images that already decode correctly cost nothing extra. Every input that decodes today with all filter bytes 0 gives the same pixels afterwards. Any type above 4 is not defined by PNG. Guessing at such a row would repeat today's silent corruption. Instead unfilter returns false and decodePixels returns null. decode's existing branch then leaves ret as null, which the comment there describes as leaving the image to the platform decoder. I will extend that comment to name the unknown filter as a second reason. The class comment also says decodePixels inflates and then maps each index, so it gets the unfiltering step added. I will also mend the mapping loop's comment, so nobody later thinks the filter byte is still ignored.

I considered handling the filter inside the mapping loop while mapping indices. That would mix two concerns, and it would still need the unpalettised bytes of the previous row. Those are in pixels anyway, but only if the loop writes reconstructed bytes back, which makes it the same in-place pass with more tangled code. A separate pass keeps the palette lookup and its out-of-range catch unchanged.

There are a few edge cases. If width is 0 the inner loop never runs, though an undefined filter byte is still rejected before it. That is harmless, since there are no pixels to map and, for a defined filter, createRGBImage is asked for zero pixels as before. A truncated stream still returns null from the read loop before unfilter runs. Unfiltering cannot raise an index error, because every offset stays inside the row or the row above, within the buffer that read filled. The palette lookup after unfiltering can still go past the palette on bad data, and that still ends in the existing catch and null.

A reconstructed index can now be out of range where the raw byte was not, or the reverse. That only happens for rows with a non-zero filter, which decode to the wrong image today anyway. So for correctly encoded files the change only turns wrong results into right ones.

Tests should pin down each filter type on a tiny image with a palette large enough to show the difference. Sub on a single row, as in the first example, should give indices 2, 3, 4. Up on the two-row example should give 1 and 3 in the second row. Average should show the floor and the zero neighbours on the first row. Paeth should include a tie case, so the a-before-b-before-c order is checked. One more case should use a filter byte of 5 and assert that decode returns null. The existing checks build rows with filter byte 0, so they should keep their results, including the split-IDAT case and the short-palette case that expects null.

Callers need no change. The public decode signature, its null-for-unhandled contract and the static reset around each call all stay as they are. The only visible difference is that filtered palette images now come back with their real colours, and rows with an undefined filter type make decode return null instead of a wrong image.

@@ -2,9 +2,9 @@
  * Decodes an 8-bit palette PNG held in a byte array into an Image with per-pixel alpha, returning
  * null for input it does not handle. decode checks the signature and IHDR, then walks the chunks
  * until IEND, filling palette from PLTE, adding tRNS alpha to it, and joining IDAT bytes into
- * imageData. decodePixels then inflates those bytes and maps each index through the palette. All
- * state is static and shared, cleared by reset before and after each decode, so calls must not
- * overlap.
+ * imageData. decodePixels then inflates those bytes, undoes each row's filter (None, Sub, Up,
+ * Average or Paeth) and maps each index through the palette. All state is static and shared,
+ * cleared by reset before and after each decode, so calls must not overlap.
  */
 import java.io.ByteArrayInputStream;
 
@@ -44,6 +44,54 @@
 
   private static void skip(int offset) {
     position += offset;
+  }
+
+  // Predictor for filter type 4: whichever of left, up and upper-left lies closest to
+  // left + up - upperLeft, preferring left, then up on ties.
+  private static int paeth(int a, int b, int c) {
+    int p = a + b - c;
+    int pa = Math.abs(p - a);
+    int pb = Math.abs(p - b);
+    int pc = Math.abs(p - c);
+
+    if (pa <= pb && pa <= pc) return a;
+    if (pb <= pc) return b;
+    return c;
+  }
+
+  /*
+   * Reverses the per-row filters in place, leaving each row's filter byte as it is. With one byte
+   * per pixel the left neighbour is the previous byte of the row; neighbours left of a row's first
+   * pixel or above the first row count as 0. Returns false on a filter type PNG does not define.
+   */
+  private static boolean unfilter(byte[] pixels) {
+    int stride = width + 1;
+
+    for (int y = 0; y < height; y++) {
+      int row = y * stride;
+      int filter = pixels[row] & 0xFF;
+
+      if (filter == 0) continue;
+      if (filter > 4) return false;
+
+      for (int x = 1; x < stride; x++) {
+        int p = row + x;
+        int a = x > 1 ? pixels[p - 1] & 0xFF : 0;
+        int b = y > 0 ? pixels[p - stride] & 0xFF : 0;
+        int c = (x > 1 && y > 0) ? pixels[p - stride - 1] & 0xFF : 0;
+        int predictor;
+
+        if (filter == 1) predictor = a;
+        else if (filter == 2) predictor = b;
+        else if (filter == 3) predictor = (a + b) >> 1;
+        else predictor = paeth(a, b, c);
+
+        // The sum wraps modulo 256, as the format requires.
+        pixels[p] = (byte) (pixels[p] + predictor);
+      }
+    }
+
+    return true;
   }
 
   private static int[] decodePixels() {
@@ -63,12 +111,15 @@
       }
       decompresser.close();
 
+      // Rows may be stored filtered; an undefined filter type makes the result null.
+      if (!unfilter(pixels)) return null;
+
       int[] ret = new int[width * height];
       int p = 0;
       int i = 0;
 
       for (int y = 0; y < height; y++) {
-        p++;  // skip the row's filter byte
+        p++;  // skip the row's filter byte; unfilter has already applied it
         for (int x = 0; x < width; x++, p++, i++) {
           // An index past the palette's end throws, and the catch below makes the result null.
           ret[i] = palette[pixels[p] & 0xFF];
@@ -195,7 +246,8 @@
 
     if (success) {
       int[] pixels = decodePixels();
-      // Data that doesn't inflate to the image leaves it to the platform decoder.
+      // Data that doesn't inflate to the image, or uses an undefined row filter, leaves it to the
+      // platform decoder.
       if (pixels != null) ret = Image.createRGBImage(pixels, width, height, true);
     }
 
